Events on the bank-selection form that concern one input say which input only through their class name. Code that wants to treat all edits, all focus changes or all bank and routing pickers alike has to list every case, and it has to read the new text from `value` in some events and from `account` in another. Such events should say which form field they concern, edits should offer their text under one name, and focus events should say whether focus was gained or lost. Existing construction, matching, equality and printed text must stay as they are.

The field edits in `FieldChangeEvent` are six data classes whose only common parent has no members. A handler that holds a `FieldChangeEvent` knows that some text changed, but it learns neither which input it was nor what the text is until it has matched the concrete class. The same is true of `FieldFocusEvent`: twelve objects, two per input, and the only trace of the input or of the direction is the name of the object.

The text also goes by two names. Five of the edit events call it `value`, while `OnAccountChanged` calls it `account`. So even a handler that only wants to clear an error when some text becomes non-empty needs one branch for each of the six classes. Adding a seventh input later means finding every such list, and a `when` with an `else` branch would silently miss it.

The picker groups have the same gap. `BankNavigation`, `RoutingNavigation` and `RoutingSelection` each have `Chose`, `Back` and `Chosen`, and nothing on the type says that the first belongs to the bank name while the other two belong to the routing number. I want these groups to answer the same question as the edits and focus changes, because a reader of the event stream would otherwise still need a special case for them.

My plan is an enum `FormField` with six constants and a sealed interface `FieldEvent` with one property, `formField`. The five groups implement the interface. `FieldChangeEvent` also takes `text` as a constructor property, and `FieldFocusEvent` takes `hasFocus`. Each concrete case passes its own constants to its parent's constructor, so a new edit or focus case cannot compile without naming its field. That is the main reason I prefer constructor parameters to a separate mapping function with a long `when`, which would sit apart from the cases it describes.

For the three picker groups the field is the same for every case in the group, so a single overriding getter on the group is enough, and the `Chose`, `Back` and `Chosen` declarations need no change. I considered merging `RoutingSelection` and `RoutingNavigation`, since they have the same shape and will both report `ROUTING_NUMBER`. However, they are distinct types with differently named payloads, `routingNumber` and `routing`, and other code probably matches on them, so both stay.

Another option is to collapse the twelve focus objects into one data class with a field and a flag. It would be shorter, but it would break every place that names an object such as `BankNameBlur`. The same goes for one generic edit class in place of the six. The store builds `OnContactNumberChanged` from a text and a cursor start, and the reducer matches `RoutingNavigation.Back` by name, so the existing names and constructors have to survive. Adding properties on the parents gives the common view without touching either.

Take `OnAccountChanged("12345")` as an example. Today, through the type `FieldChangeEvent`, nothing can be read from it; a caller has to cast and then use `account`. With the new lines, `formField` is `ACCOUNT_NUMBER` and `text` is "12345" on the parent type, and `account` still returns "12345". For `OnBankNameChanged("Abc", 3)`, `formField` is `BANK_NAME`, `text` is "Abc", and `value` and `cursor` remain "Abc" and 3. I leave the cursor off the parent because the account event has none, and a nullable cursor or an invented default position would be a worse contract than none.

On the focus side, `ContactEmailBlur` today is just an object of type `FieldFocusEvent`. Afterwards it reports `CONTACT_EMAIL` with `hasFocus` false, and `ContactEmailFocused` reports the same field with `hasFocus` true. One naming trap is the document input: its focus objects are `DocNameFocused` and `DocNameBlur`, while its edit is `OnDocNumberChanged`. Of the six edits and the six focus pairs, the other five match by name, so these are most probably the same input. I map both to `DOC_NUMBER` and say so in the comment, because someone who sees the two names side by side would otherwise suspect a mistake.

Equality and printing need a moment's thought, since these are data classes and data objects. Kotlin generates `equals`, `hashCode` and `toString` only from the properties in the primary constructor of the data class itself. `formField` and `text` live on the parent, so `OnBankNameChanged("Abc", 3)` prints and compares exactly as before. A data object prints its own name regardless of what it passes to its parent. Operators that drop repeated events by equality are therefore unaffected.

Exhaustive matching is the other compatibility point. `FieldEvent` is an interface that existing groups take on, and neither it nor `FormField` is a subclass of `BankSelectionState`, so a `when` over the sealed class gains no new case. A `when` over a `FieldEvent` can itself be checked for completeness, because the interface is sealed. The one thing I would still check is whether anything serialises these events by reflection, since it would then find extra properties on the parents; for user interface events that is unlikely.

`BaseInput` stays outside the interface. It wraps a `FormEvent2`, and the store already sends focus events for the first and last name through it, so the field concerned is a matter for that other type. Giving `BaseInput` a `formField` would mean guessing for events that are not about any input at all, such as the screening start that the receiver fragment dispatches. The comment on `RoutingSelection` does need a small correction: it says that only `Chosen` carries a value, and now every case also reports its field, so it should speak of the picked value.

A test should pin the mapping, because a wrong constant would still compile. It should check the expected `formField` for each of the six edits and each of the twelve focus objects, and require that every `FormField` has exactly one focus object with `hasFocus` true and one with it false. It should also check that `text` equals the constructor argument for each edit, with `OnAccountChanged` included, and that an empty string passes through unchanged. Finally, it should cover `Chose`, `Back` and `Chosen` in each picker group, plus one `toString` comparison to guard the printed form.

@@ -3,7 +3,8 @@
  * BankSelectionAction and an AccountAction, so it can go wherever either is expected. Field edits,
  * focus changes, bank and routing navigation, bank and branch loading, bank lookup results and
  * completion are grouped as nested sealed subclasses, so a `when` over them can be checked for
- * completeness.
+ * completeness. Events that concern a single form field also implement FieldEvent, so they can be
+ * handled by field without listing every case.
  */
 package app.transfer3
 
@@ -12,6 +13,25 @@
 import com.zallavo.domain.pojo.WbankBankBranch
 
 sealed class BankSelectionState : BankSelectionAction, AccountAction {
+    /**
+     * The inputs of the bank-selection form that an event can concern.
+     */
+    enum class FormField {
+        ACCOUNT_NUMBER,
+        BANK_NAME,
+        CONTACT_NUMBER,
+        CONTACT_EMAIL,
+        DOC_NUMBER,
+        ROUTING_NUMBER
+    }
+
+    /**
+     * Implemented by the event groups whose every case concerns exactly one form field.
+     */
+    sealed interface FieldEvent {
+        val formField: FormField
+    }
+
     /**
      * The no-argument constructor is protected and the class is final, so the public String
      * constructor is the only way to build one outside the class, and it always sets message.
@@ -42,42 +62,55 @@
     }
 
     data class BaseInput(val action: FormEvent2) : BankSelectionState()
-    sealed class FieldChangeEvent : BankSelectionState() {
+
+    /**
+     * text is the new content of formField, whatever name the concrete event gives it.
+     */
+    sealed class FieldChangeEvent(
+        override val formField: FormField,
+        val text: String
+    ) : BankSelectionState(), FieldEvent {
         /**
          * Each text event except OnAccountChanged pairs the new text with a cursor position.
          * OnAccountChanged carries only the text.
          */
-        data class OnBankNameChanged(val value: String, val cursor: Int) : FieldChangeEvent()
-        data class OnRoutingNumberChanged(val value: String, val cursor: Int) : FieldChangeEvent()
-        data class OnAccountChanged(val account: String) : FieldChangeEvent()
-        data class OnDocNumberChanged(val value: String, val cursor: Int) : FieldChangeEvent()
-        data class OnContactNumberChanged(val value: String, val cursor: Int) : FieldChangeEvent()
-        data class OnContactEmailChanged(val value: String, val cursor: Int) : FieldChangeEvent()
+        data class OnBankNameChanged(val value: String, val cursor: Int) : FieldChangeEvent(FormField.BANK_NAME, value)
+        data class OnRoutingNumberChanged(val value: String, val cursor: Int) : FieldChangeEvent(FormField.ROUTING_NUMBER, value)
+        data class OnAccountChanged(val account: String) : FieldChangeEvent(FormField.ACCOUNT_NUMBER, account)
+        data class OnDocNumberChanged(val value: String, val cursor: Int) : FieldChangeEvent(FormField.DOC_NUMBER, value)
+        data class OnContactNumberChanged(val value: String, val cursor: Int) : FieldChangeEvent(FormField.CONTACT_NUMBER, value)
+        data class OnContactEmailChanged(val value: String, val cursor: Int) : FieldChangeEvent(FormField.CONTACT_EMAIL, value)
     }
 
     /**
-     * Each form field has one Focused and one Blur object.
+     * Each form field has one Focused and one Blur object; hasFocus tells them apart.
+     * The DocName objects belong to DOC_NUMBER, the field that OnDocNumberChanged edits.
      */
-    sealed class FieldFocusEvent : BankSelectionState() {
-        data object AccountNumberBlur : FieldFocusEvent()
-        data object AccountNumberFocused : FieldFocusEvent()
-        data object BankNameFocused : FieldFocusEvent()
-        data object BankNameBlur : FieldFocusEvent()
-        data object ContactNumberFocused : FieldFocusEvent()
-        data object ContactNumberBlur : FieldFocusEvent()
-        data object ContactEmailFocused : FieldFocusEvent()
-        data object ContactEmailBlur : FieldFocusEvent()
-        data object DocNameFocused : FieldFocusEvent()
-        data object DocNameBlur : FieldFocusEvent()
-        data object RoutingNumberFocused : FieldFocusEvent()
-        data object RoutingNumberBlur : FieldFocusEvent()
+    sealed class FieldFocusEvent(
+        override val formField: FormField,
+        val hasFocus: Boolean
+    ) : BankSelectionState(), FieldEvent {
+        data object AccountNumberBlur : FieldFocusEvent(FormField.ACCOUNT_NUMBER, hasFocus = false)
+        data object AccountNumberFocused : FieldFocusEvent(FormField.ACCOUNT_NUMBER, hasFocus = true)
+        data object BankNameFocused : FieldFocusEvent(FormField.BANK_NAME, hasFocus = true)
+        data object BankNameBlur : FieldFocusEvent(FormField.BANK_NAME, hasFocus = false)
+        data object ContactNumberFocused : FieldFocusEvent(FormField.CONTACT_NUMBER, hasFocus = true)
+        data object ContactNumberBlur : FieldFocusEvent(FormField.CONTACT_NUMBER, hasFocus = false)
+        data object ContactEmailFocused : FieldFocusEvent(FormField.CONTACT_EMAIL, hasFocus = true)
+        data object ContactEmailBlur : FieldFocusEvent(FormField.CONTACT_EMAIL, hasFocus = false)
+        data object DocNameFocused : FieldFocusEvent(FormField.DOC_NUMBER, hasFocus = true)
+        data object DocNameBlur : FieldFocusEvent(FormField.DOC_NUMBER, hasFocus = false)
+        data object RoutingNumberFocused : FieldFocusEvent(FormField.ROUTING_NUMBER, hasFocus = true)
+        data object RoutingNumberBlur : FieldFocusEvent(FormField.ROUTING_NUMBER, hasFocus = false)
     }
 
     /**
      * Chose, Back and Chosen follow the same shape as BankNavigation and RoutingNavigation below,
-     * and only Chosen carries a value.
+     * and only Chosen carries the picked value.
      */
-    sealed class RoutingSelection : BankSelectionState() {
+    sealed class RoutingSelection : BankSelectionState(), FieldEvent {
+        override val formField: FormField get() = FormField.ROUTING_NUMBER
+
         data object Chose: RoutingSelection()
         data object Back: RoutingSelection()
         data class Chosen(val routingNumber: String) : RoutingSelection()
@@ -88,13 +121,17 @@
 
     data class BankBranchesRetrieved(val branches: List<WbankBankBranch>) : BankSelectionState()
 
-    sealed class BankNavigation: BankSelectionState() {
+    sealed class BankNavigation: BankSelectionState(), FieldEvent {
+        override val formField: FormField get() = FormField.BANK_NAME
+
         data object Chose: BankNavigation()
         data object Back: BankNavigation()
         data class Chosen(val bank: WbankBank) : BankNavigation()
     }
 
-    sealed class RoutingNavigation: BankSelectionState() {
+    sealed class RoutingNavigation: BankSelectionState(), FieldEvent {
+        override val formField: FormField get() = FormField.ROUTING_NUMBER
+
         data object Chose: RoutingNavigation()
         data object Back: RoutingNavigation()
         data class Chosen(val routing: String) : RoutingNavigation()
